Urging, approving and cancelling an apply run the same steps today: connectivity check, serialization, POST, result-code check and building the failure text. That flow is written out three times, with only the method name, failure string and listener call differing. Any fix to how replies or failures are handled has to be repeated three times exactly, and the copies can quietly drift apart. The flow should exist once, and each action should only state what makes it different. Callers must see exactly what they see today: the same URLs, messages, callbacks and order of checks.

Each of the three public methods runs the same sequence. It checks `NetworkUtil.isNetworkConnected(context)` and, if offline, reports `getErrorMsg(ERROR_NO_NETWORK)` through its listener and returns. Otherwise it serializes the request with the inherited `gson`, appends a method-name constant to `baseUrl` and posts through `OkHttpManager`. An anonymous `IRequestCallBack` then parses the reply as a raw `BaseObject` and switches on the result code. Code 0 calls the listener's success method. Any other code calls its failure method with a string resource, a colon and `getErrorMsg` of the code. A parse exception gives only the string resource. In `onFailed`, connectivity is checked again: offline gives the no-network message, and otherwise the resource, a colon and the raw transport message.

Across the three copies only four things change. They are the method-name constant (`TempMethodNameSetLoginUrge`, `TempMethodNameSetApprovalResult`, `TempMethodNameCancelLogin`), the failure resource (`approval_urge_fail`, `approval_fail`, `approval_cancel_fail`), the listener's success method and the listener's failure method. Roughly forty lines are repeated for each action. The explanatory comments are also spread unevenly: the note about the raw `BaseObject` type appears only in the urge path and the note about `getErrorMsg` only in the approval path. So the reasoning behind the shared behaviour is split across copies that are supposed to be identical.

The need comes from the structure itself. Any decision about the reply, such as how a non-zero code is phrased, what happens to unreadable JSON, or whether the second connectivity check stays, has to be made three times. The first place where the copies start to differ will be hard to spot, because the three blocks look alike at a glance.

My plan is one private routine that takes the method name, the request, the failure resource id and a small private callback with two methods, one for success and one for failure with a message. All of the flow moves into that routine unchanged. Each public method shrinks to a single call that passes its constant, its resource and an anonymous adapter forwarding the two callbacks to its own listener. The callback type stays private to the class because it only connects the routine to three existing listener interfaces. It is not something callers should implement.

I thought about making `IOnUrgeListener`, `IOnApprovalListener` and `IOnCancelListener` share a common parent, or about taking `IRequestCallBack` directly. Both reach beyond this class. The listener interfaces are implemented by the presenter and possibly elsewhere, and changing their hierarchy is not a change confined to this file. Passing `IRequestCallBack` would force each action to parse the reply itself, which is the duplication I am removing. I also considered a private abstract class implementing `IRequestCallBack` and subclassing it per action. That would still leave the connectivity pre-check, the serialization and the URL building repeated in each method. A routine that owns the whole send is the only option that keeps every shared step in one place.

The public signatures stay as they are. `setLoginUrge`, `setApprovalResult` and `setCancel` keep their names, parameter types and listener types. The presenter constructs the task with a context and calls all three methods with a `RequestSetApprovalResult` and an anonymous listener, and none of that changes. The three `Temp...` constants stay public with their current values, so other code can still read them and the URLs are still `baseUrl` plus exactly those strings.

The order of checks and the wording of every message must not move. The routine still checks connectivity before touching `gson`, so being offline at call time never serializes or posts anything. The message is still built as `context.getString(resource) + ":" + ...`, so the text is identical once the resource id is passed in as an `int` and resolved at reply time, which is when it was resolved before. `context` is still read inside the asynchronous callbacks, so the existing comment on the field, which says the context has to outlive a request in progress, remains accurate.

One detail matters for the callbacks. Today the success call on the listener sits inside the `try` block. If a listener's success method throws, the `catch` turns that into a call to the failure method with just the resource text. I keep the adapter's success call inside the same `try`, so that quirk behaves exactly as before. The same applies to the failure call in the `default` branch, which is also inside the `try`. It is arguably odd, but changing it would alter what the presenter receives, and that is outside this task.

Here is one example. Take an urge whose reply is `{"resultCode":0}`. Today `onUrgeResultSuccessListener` is called once, with no data. Under the new lines the routine parses the same reply, reaches `case 0`, calls the adapter's success method, and that calls `onUrgeResultSuccessListener` once. Now take a cancel whose reply carries a result code of 7. Today the presenter gets the text of `approval_cancel_fail`, a colon and whatever `getErrorMsg(7)` returns. Under the new lines the routine receives `R.string.approval_cancel_fail` as its resource id and builds the same string from the same parts.

The transport-failure path works the same way. Suppose an approval post fails with the message "timeout" while the device is still online. Today the listener gets the `approval_fail` text followed by ":timeout". Afterwards the routine's `onFailed` sees the network as connected and builds the same string from the passed resource. If the device went offline before the failure arrived, both versions give the bare no-network message from `getErrorMsg(ERROR_NO_NETWORK)`.

The comments need attention, because several of them describe the duplicated blocks. The notes about the raw `BaseObject`, about non-zero codes going through `getErrorMsg`, about malformed JSON falling into the `catch`, and about the second connectivity check all move into the routine. I reword them to say "the failure text" rather than naming the urge or cancel string. The remark that the cancel URL is `baseUrl` followed by "cancelLogin" becomes a general statement that method names are appended directly to `baseUrl`. The file header gains a sentence saying the three actions share one send-and-read routine. The Javadoc on `setCancel`, which says it uses the same flow with `approval_cancel_fail` as the prefix, stays true as written.

Edge cases are unchanged because the logic itself is unchanged. A `null` reply still makes `baseObject` null, the `getResultCode()` call throws, and the listener gets the bare failure text. A result code other than zero, including negative ones, still goes to `default`. The request object is still sent as given, with no local validation, which matches what the `setApprovalResult` Javadoc promises.

A test should pin down, for each of the three actions, the URL posted to (`baseUrl` plus its constant), the exact failure string for a non-zero code, the bare failure string for unreadable JSON, the no-network message when offline before sending (with no post made), and the no-network message versus the prefixed transport message in `onFailed` depending on connectivity. It should also confirm that each action reaches its own listener's methods and never another's. Forwarding the wrong adapter method is the one mistake this consolidation newly makes possible.

@@ -4,7 +4,9 @@
  * inherited gson, and POST it through OkHttpManager. Each reports back through its own listener
  * type. Each reply is checked only for its result code, where 0 calls the success callback with no
  * data and anything else becomes a message. The Context given at construction is shared by all
- * three methods, both for the connectivity check and for localized text.
+ * three methods, both for the connectivity check and for localized text. The three actions differ
+ * only in method name, failure text and listener, so they share one routine for sending and for
+ * reading the reply.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply.model;
 
@@ -37,6 +39,15 @@
     public final static String TempMethodNameSetApprovalResult = "setApprovalResult";
     public final static String TempMethodNameSetLoginUrge = "setLoginUrge";
 
+    /**
+     * Bridges the shared send routine to whichever listener type an action reports through.
+     */
+    private interface ActionCallback {
+        void onActionSuccess();
+
+        void onActionFailed(String message);
+    }
+
     public DataProcessingTask(Context context) {
         // Unlike the other apply tasks, this one passes "login/v2/" to BaseHttp. Its methods then
         // append only the method name to baseUrl.
@@ -49,12 +60,70 @@
      * onUrgeListener.
      */
     public void setLoginUrge(RequestSetApprovalResult urge, final IOnUrgeListener onUrgeListener) {
+        sendAction(TempMethodNameSetLoginUrge, urge, R.string.approval_urge_fail, new ActionCallback() {
+            @Override
+            public void onActionSuccess() {
+                onUrgeListener.onUrgeResultSuccessListener();
+            }
+
+            @Override
+            public void onActionFailed(String message) {
+                onUrgeListener.onUrgeFailedListener(message);
+            }
+        });
+    }
+
+    /**
+     * Records an approval decision. The request object is sent as is, without local checks on its
+     * contents.
+     */
+    public void setApprovalResult(RequestSetApprovalResult approval, final IOnApprovalListener onApprovalListener) {
+        sendAction(TempMethodNameSetApprovalResult, approval, R.string.approval_fail, new ActionCallback() {
+            @Override
+            public void onActionSuccess() {
+                onApprovalListener.onApprovalResultSuccessListener();
+            }
+
+            @Override
+            public void onActionFailed(String message) {
+                onApprovalListener.onApprovalFailedListener(message);
+            }
+        });
+    }
+
+    /**
+     * Cancels an apply. It uses the same request type and the same flow as the other two actions,
+     * with approval_cancel_fail as the failure prefix.
+     */
+    public void setCancel(RequestSetApprovalResult cancel, final IOnCancelListener onCancelListener) {
+        sendAction(TempMethodNameCancelLogin, cancel, R.string.approval_cancel_fail, new ActionCallback() {
+            @Override
+            public void onActionSuccess() {
+                onCancelListener.onCancelResultSuccessListener();
+            }
+
+            @Override
+            public void onActionFailed(String message) {
+                onCancelListener.onCancelFailedListener(message);
+            }
+        });
+    }
+
+    /**
+     * Sends one action and turns every outcome into a call on callback. Being offline before
+     * sending, or when a transport failure arrives, gives the shared no-network message. A reply
+     * with result code 0 counts as success; any other code, or a reply that cannot be read, becomes
+     * the failure text, followed by a colon and the error text when there is one.
+     */
+    private void sendAction(String methodName, RequestSetApprovalResult request, final int failTextRes,
+                            final ActionCallback callback) {
         if (!NetworkUtil.isNetworkConnected(context)) {
-            onUrgeListener.onUrgeFailedListener(getErrorMsg(ERROR_NO_NETWORK));
+            callback.onActionFailed(getErrorMsg(ERROR_NO_NETWORK));
             return;
         }
-        String json = gson.toJson(urge);
-        String url = baseUrl + TempMethodNameSetLoginUrge;
+        String json = gson.toJson(request);
+        // Method names are appended directly to baseUrl.
+        String url = baseUrl + methodName;
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -65,125 +134,31 @@
                     }.getType());
                     switch (baseObject.getResultCode()) {
                         case 0:
-                            onUrgeListener.onUrgeResultSuccessListener();
+                            callback.onActionSuccess();
                             break;
                         default:
-                            onUrgeListener.onUrgeFailedListener(context.getString(R.string.approval_urge_fail)
+                            // Non-zero codes are turned into text by the inherited getErrorMsg and
+                            // appended after a colon.
+                            callback.onActionFailed(context.getString(failTextRes)
                                     + ":"
                                     + getErrorMsg(baseObject.getResultCode()));
                             break;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a null reply ends here with only the urge failure text and
-                    // no detail.
-                    onUrgeListener.onUrgeFailedListener(context.getString(R.string.approval_urge_fail));
+                    // Malformed JSON or a null reply ends here with only the failure text and no
+                    // detail.
+                    callback.onActionFailed(context.getString(failTextRes));
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A connection that drops during the request gets the no-network message. Any
-                // other transport failure shows its raw message after the fail text.
+                // A connection that drops during the request gets the shared no-network message.
+                // Any other transport failure shows its raw message after the failure text.
                 if (!NetworkUtil.isNetworkConnected(context)) {
-                    onUrgeListener.onUrgeFailedListener(getErrorMsg(ERROR_NO_NETWORK));
+                    callback.onActionFailed(getErrorMsg(ERROR_NO_NETWORK));
                 } else {
-                    onUrgeListener.onUrgeFailedListener(context.getString(R.string.approval_urge_fail)
-                            + ":"
-                            + message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Records an approval decision. The request object is sent as is, without local checks on its
-     * contents.
-     */
-    public void setApprovalResult(RequestSetApprovalResult approval, final IOnApprovalListener onApprovalListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            onApprovalListener.onApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String json = gson.toJson(approval);
-        String url = baseUrl + TempMethodNameSetApprovalResult;
-        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    BaseObject baseObject = gson.fromJson(json, new TypeToken<BaseObject>() {
-                    }.getType());
-                    switch (baseObject.getResultCode()) {
-                        case 0:
-                            onApprovalListener.onApprovalResultSuccessListener();
-                            break;
-                        default:
-                            // Non-zero codes are turned into text by the inherited getErrorMsg and
-                            // appended after a colon.
-                            onApprovalListener.onApprovalFailedListener(context.getString(R.string.approval_fail)
-                                    + ":"
-                                    + getErrorMsg(baseObject.getResultCode()));
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    onApprovalListener.onApprovalFailedListener(context.getString(R.string.approval_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    onApprovalListener.onApprovalFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    onApprovalListener.onApprovalFailedListener(context.getString(R.string.approval_fail)
-                            + ":"
-                            + message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels an apply. It uses the same request type and the same flow as the other two actions,
-     * with approval_cancel_fail as the failure prefix.
-     */
-    public void setCancel(RequestSetApprovalResult cancel, final IOnCancelListener onCancelListener) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            onCancelListener.onCancelFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-            return;
-        }
-        String json = gson.toJson(cancel);
-        // The URL is baseUrl followed by "cancelLogin".
-        String url = baseUrl + TempMethodNameCancelLogin;
-        OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    BaseObject baseObject = gson.fromJson(json, new TypeToken<BaseObject>() {
-                    }.getType());
-                    switch (baseObject.getResultCode()) {
-                        case 0:
-                            onCancelListener.onCancelResultSuccessListener();
-                            break;
-                        default:
-                            onCancelListener.onCancelFailedListener(context.getString(R.string.approval_cancel_fail)
-                                    + ":"
-                                    + getErrorMsg(baseObject.getResultCode()));
-                            break;
-                    }
-                } catch (Exception e) {
-                    onCancelListener.onCancelFailedListener(context.getString(R.string.approval_cancel_fail));
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                if (!NetworkUtil.isNetworkConnected(context)) {
-                    // Checking connectivity again makes an offline device at reply time show the
-                    // shared no-network message instead of the cancel failure.
-                    onCancelListener.onCancelFailedListener(getErrorMsg(ERROR_NO_NETWORK));
-                } else {
-                    onCancelListener.onCancelFailedListener(context.getString(R.string.approval_cancel_fail)
+                    callback.onActionFailed(context.getString(failTextRes)
                             + ":"
                             + message);
                 }
